A browseropen link only works when it carries a "url" query value. A link that puts the address straight after the prefix opens nothing, and nothing reports the failure. Such links should open that address in the external browser, and links with "url" should keep working unchanged.

Today handleBrowserOpen URL-decodes the whole link and asks getUrlParam for the "url" value. It then parses that value as the Uri of an ACTION_VIEW intent. getUrlParam returns an empty string when no "url=" follows a '?', '&' or ':'. The intent then gets an empty Uri, startActivity most likely throws, the catch swallows it, and the method still returns true. So the link is consumed and nothing opens. A page author who writes the address directly after "http://browseropen:" gets a silent no-op.

The smallest fix stays inside handleBrowserOpen. I keep the "url" lookup first, so current links behave exactly as before. Only when that lookup comes back empty do I take the text after the "http://browseropen:" prefix as the target. I strip one trailing '/', the same way the other handlers in this class strip a slash the web view appends. I decode it with URLDecoder, as the existing path does with the whole link. I considered moving this into getUrlParam, but that method is a generic query reader and should keep returning "" for a missing key. When both sources are empty, as with a bare "http://browseropen:", I now skip startActivity instead of firing an intent that is bound to fail. The method still returns true, so callers such as handleInternalAction see no difference. The javadoc and the class header comment get a sentence describing the fallback.

Take a link like "http://browseropen:?url=" followed by an encoded https address. It still decodes and opens that address, as today. Take "http://browseropen:" followed directly by an https address and a trailing '/'. Today it yields an empty Uri and nothing opens. With the change, it opens the address without the trailing slash. One edge case: if the direct address itself contains "url=" right after a '?' or '&', getUrlParam picks up that inner value first. That is the same precedence the method already has, so it stays as it is. A test should cover the "url" form, the direct form with and without a trailing slash, and the bare prefix. It should also check that each of them returns true.

@@ -5,6 +5,8 @@
  * replaces "($name)" placeholders in query values with values from AppManager's dialogHelper, lets
  * the client listener's OnLoadingUrl take over, and finally loads the URL into the web view. In
  * each handler, the matching listener registered on the web view gets the first chance to act.
+ * A browseropen URL opens its "url" query value, or the address written after the prefix when it
+ * has none.
  */
 package com.zalravel.android.simple.app;
 
@@ -351,14 +353,25 @@
 	}
 	/**
 	 *<p> 方法说明:http://browseropen:打开浏览器</p>
+	 * Without a "url" value, the text after the prefix (less a trailing '/') is opened instead.
 	 */
 	public boolean handleBrowserOpen(String url,Map<String,String> mapForHttpRequest){
 		boolean isBrowser = false;
 		if(url != null && url.length() > 0 && url.startsWith("http://browseropen:")){
 			try{
-			Uri uri = Uri.parse(this.getUrlParam(URLDecoder.decode(url),"url")); 
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-			this.context.startActivity(intent); 
+			String target = this.getUrlParam(URLDecoder.decode(url),"url");
+			if(target == null || target.length() <= 0){
+				target = url.substring("http://browseropen:".length());
+				if(target.endsWith("/")){//去除后面/
+					target = target.substring(0, target.length() - 1);
+				}
+				target = URLDecoder.decode(target);
+			}
+			if(target.length() > 0){
+				Uri uri = Uri.parse(target); 
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
+				this.context.startActivity(intent); 
+			}
 			}catch (Exception e) {
 				
 			}
